The key-toggle test asserts the exact night vision effect once, but later checks only that some effect exists, and it checks nothing after the press made with no player or after the lone press that follows. Its comments claim outcomes the test never verifies. The right-click test also repeats the same wall-sign click and its sign hit in three calls. I want each step of the toggle sequence checked precisely through one shared check, and the repeated wall-sign click set up in one place, so the two tests read as the behaviour they describe.

The toggle test runs a fixed sequence of presses against the shared client. After the first press it compares the night vision entry in `player.effects` with a full `class_1293` built from `class_1294.field_5925`, 999999, 0, false and false. After the second press it checks that `effects` is empty. Then it clears `client.field_1724`, presses once, restores the player, presses once more, presses twice in one tick, and ends with `assertFalse(player.effects.isEmpty())`. Only two of the five ticks are followed by a check that says what the state should be. The comments claim that the press without a player is lost, that the lone press turns night vision on, and that the double press removes the effect and adds it back, but nothing asserts the first two claims.

The last check is also weaker than the first. Any effect at all would satisfy it: a night vision with a duration of 200 instead of 999999, a visible effect, or an unrelated effect left behind would all pass. The first check proves the exact instance, so the same expectation is written at full strength once and at reduced strength once. That inconsistency is what I want to remove.

I plan a small helper that takes the player and a boolean. When the boolean is true it makes the exact `assertEquals` the test already uses on `effects.get(class_1294.field_5925)`. When it is false it asserts `effects.isEmpty()`. With that helper every tick in the sequence gets a check. The dropped press is followed by an off check once the player is restored. The lone press is followed by an on check. The double press now ends with the exact effect rather than just a non-empty map. The helper uses only the calls the test already makes on `effects`, `get` and `isEmpty`, so it depends on nothing new in the stub.

As examples: today, if the press without a player were wrongly buffered and applied on the next tick, the player would be off after the restore and off after the lone press. The pair of presses would then turn it on and back off, the final `assertFalse(isEmpty())` would fail, and the test would turn red. With the new checks, the off check after the dropped press still passes, but the on check after the lone press sees an empty map and fails. Likewise, a final state holding night vision at duration 200 passes today and fails under the exact comparison. The comments move next to the checks that back them, and I reword them so they state what is asserted rather than what is merely hoped.

The right-click test builds `hit` locally and passes it three times together with a fresh `class_2551`: once expecting the redirect to `NORTH`, once sneaking, and once with the chest at `SIGN`. The last two rely on `assertSame`, so the hit must be a single instance. I turn it into a static final constant next to `SIGN` and `NORTH`, because it is a plain value built from `SIGN` in the same way those positions are plain values. I also add a short wrapper that clicks a wall sign at `SIGN` with a chest at a given position and sneaking flag. The standing-sign case with `class_2478` and the item-frame case still call `rightClick` directly, since they differ in block or target.

I keep `rightClick` itself unchanged, including its swung-hand assertion, because every case still goes through it. An alternative is to parameterise the click cases as a table, but the expectations differ in kind: two use equality on the whole hit, one compares only `method_17777()`, and two use `assertSame`. A table would hide those differences behind flags. The wrapper removes the repetition without bending the assertions.

There are some points to check. The toggle test leaves the shared client with night vision on, just as before, so the other tests that share the client see the same state. Each right-click still constructs its own `class_310`, so sharing one immutable hit across calls does not carry game state between them. The constant is created when the class loads, before `start()` runs. That is probably harmless, since `class_3965` is built here only from a string, a direction, a position and a flag, just like the static `class_2338` fields.

No check is dropped or loosened. Three of the assertions become strictly stronger or newly present, and the click expectations stay exactly the same: the redirect to `NORTH` with face `SOUTH`, the position below for the standing sign, the item frame hit facing `NORTH`, and unchanged hits when sneaking or when no container stands behind the sign.

@@ -17,6 +17,7 @@
 
 class FullbrighttoggleClientTest {
     static final class_2338 SIGN = new class_2338(0, 64, 0), NORTH = new class_2338(0, 64, -1);
+    static final class_3965 SIGN_HIT = new class_3965("aim", class_2350.SOUTH, SIGN, true);
     static class_310 client;
 
     @BeforeAll
@@ -32,23 +33,33 @@
         client.method_1574();
     }
 
+    /** Checks that the player has exactly the mod's night vision effect, or no effect at all. */
+    private static void assertNightVision(class_746 player, boolean on) {
+        if (on) {
+            assertEquals(new class_1293(class_1294.field_5925, 999999, 0, false, false), player.effects.get(class_1294.field_5925));
+        } else {
+            assertTrue(player.effects.isEmpty());
+        }
+    }
+
     @Test
     void pressingNTogglesNightVision() {
         class_746 player = client.field_1724;
         pressNAndTick(1);
-        assertEquals(new class_1293(class_1294.field_5925, 999999, 0, false, false), player.effects.get(class_1294.field_5925));
+        assertNightVision(player, true);
         pressNAndTick(1);
-        assertTrue(player.effects.isEmpty());
-        // A press with no player is dropped; two presses in one tick cancel out.
+        assertNightVision(player, false);
+        // The press is consumed while there is no player, so it is lost and the flag stays off.
         client.field_1724 = null;
-        // The press is consumed while there is no player, so it is lost and the flag stays off.
         pressNAndTick(1);
         client.field_1724 = player;
+        assertNightVision(player, false);
+        // From off, the lone press turns night vision on.
         pressNAndTick(1);
-        // From off, the lone press turns night vision on; then the first of the two presses
-        // removes it and the second adds it back.
+        assertNightVision(player, true);
+        // Two presses in one tick cancel out: the first removes it and the second adds it back.
         pressNAndTick(2);
-        assertFalse(player.effects.isEmpty());
+        assertNightVision(player, true);
     }
 
     @Test
@@ -92,16 +103,20 @@
         return game.field_1761.sentHit;
     }
 
+    /** Right-clicks SIGN_HIT on a wall sign at SIGN with a chest at chestPos. */
+    private static class_3965 clickWallSign(class_2338 chestPos, boolean sneaking) throws Exception {
+        return rightClick(SIGN_HIT, new class_2551(), chestPos, sneaking);
+    }
+
     @Test
     void clickOnSignOrItemFrameOpensTheContainerBehindIt() throws Exception {
-        class_3965 hit = new class_3965("aim", class_2350.SOUTH, SIGN, true);
-        assertEquals(new class_3965("aim", class_2350.SOUTH, NORTH, true), rightClick(hit, new class_2551(), NORTH, false));
+        assertEquals(new class_3965("aim", class_2350.SOUTH, NORTH, true), clickWallSign(NORTH, false));
         class_2338 below = new class_2338(0, 63, 0);
-        assertEquals(below, rightClick(hit, new class_2478(), below, false).method_17777());
+        assertEquals(below, rightClick(SIGN_HIT, new class_2478(), below, false).method_17777());
         class_3966 frame = new class_3966(new class_1533(SIGN, class_2350.SOUTH), "aim");
         assertEquals(new class_3965("aim", class_2350.NORTH, NORTH, false), rightClick(frame, null, NORTH, false));
         // Sneaking, or no container behind, leaves the click to vanilla.
-        assertSame(hit, rightClick(hit, new class_2551(), NORTH, true));
-        assertSame(hit, rightClick(hit, new class_2551(), SIGN, false));
+        assertSame(SIGN_HIT, clickWallSign(NORTH, true));
+        assertSame(SIGN_HIT, clickWallSign(SIGN, false));
     }
 }
